The loading test only checks registration in one direction. It starts from the public RegistryObject fields of WeaponsmithModItems and looks each one up in the item registry. Three kinds of mistake slip through:

- An item registered under the weaponsmith namespace without such a field.
- Two fields that hold the same id.
- A tab entry from another namespace whose path happens to match an expected name, because the tab comparison looks only at paths.

The test should check registration both ways, reject repeated ids, and confirm that the blacksmith tab and the two parts in the ingredients tab really are weaponsmith items.

The first test filters the public fields of WeaponsmithModItems down to those declared exactly as RegistryObject, expects 71 of them, and checks each one. For each field it checks that the id's namespace, m_135827_, is "weaponsmith". It then checks that item.get() is the same object that ForgeRegistries.ITEMS.getValue returns for that id. This proves that every field leads to a registered item. It proves nothing in the other direction. An item registered under the mod's namespace through some other route, with no field to reach it, never comes into view.

The per-field check also misses two fields that carry the same id. Suppose two fields both resolve to weaponsmith:iron_knife. Each one's get() is the very object the registry returns, so assertSame passes twice. The count of 71 still holds, because it counts fields, not distinct ids. Under the present lines that case passes quietly. I want it to fail and name the offending field.

The tab test has a related blind spot. The names helper maps each stack to its registry key and then keeps only m_135815_, the path. Both assertions on the blacksmith tab and on CreativeModeTabs.f_256968_ compare lists of paths. An entry from another namespace with the path copper_nugget would therefore match "copper_nugget" exactly as the mod's own item does. The order and the paths are well pinned down. The ownership of the entries is not.

For the repeated-id gap, I keep a HashSet of ResourceLocation next to the existing loop in the first test. I assert that ids.add(item.getId()) returns true, with a message built from field.getName(). Set.add returns false only when the id is already present. The message then names the second field that repeats it, which matches the file's habit of using the field name as the failure message. With the iron_knife example above, the first field adds the id and the second fails with its own name followed by "repeats the id of another field". For 71 distinct ids nothing changes.

For the reverse direction, I write a separate test rather than folding it into the first. Its failure then says plainly which direction broke. It walks getFields again with the same exact-type filter, so it sees the same fields. It collects their ids as strings into a TreeSet. It then walks ForgeRegistries.ITEMS.getKeys() and keeps the keys whose m_135827_ is "weaponsmith" in a second TreeSet. I compare the two sets with assertEquals. Sorting both sides means a failure prints two ordered lists that are easy to diff by eye.

I could compare Set<ResourceLocation> directly. Strings make the failure message readable and change nothing about what matches, since a ResourceLocation's string form is namespace and path together. One consequence of reusing the filter is worth stating: an item exposed only through a field declared as a subtype of RegistryObject would count as missing here. That fits what the first test's comment already says about which fields it considers.

For the tabs, I split the current helper in two. A new keys helper keeps the tab's order and returns the full ResourceLocation of each stack's item. names becomes keys followed by the path mapping, so every existing caller of names gets exactly the list it gets today, and the "every other tab" loop still behaves the same. I correct the helper's comment so it says it reuses keys.

In the tab test, I hold the blacksmith ResourceKey in a local so the same key feeds both names and keys. The first assertion then reads as before. After both list assertions, I loop over keys of the blacksmith tab and of f_256968_ and assert the namespace is "weaponsmith", with the key's string as the message. The earlier assertion already fixes f_256968_ to exactly the two parts, so checking every key of that tab amounts to checking both parts. A stray minecraft:copper_nugget would pass the name assertion and then fail here with its full id.

Nothing is loosened. The count of 71 and the exact expected order, including the swapped copper entries, the misspelt names and the rapier order, stay as they are. The new test throws IllegalAccessException for the same reason the first does, because field.get(null) is declared to throw it. The new imports are limited to assertTrue, HashSet, Set and TreeSet. What these checks pin down is three things: registry and fields agree in both directions, ids are unique across fields, and the blacksmith and parts entries belong to the mod, not just share its paths.

@@ -8,10 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,7 @@
 		// type is a subtype of RegistryObject.
 		List<Field> fields = List.of(WeaponsmithModItems.class.getFields()).stream().filter(f -> f.getType() == RegistryObject.class).toList();
 		assertEquals(71, fields.size());
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field field : fields) {
 			// get(null) needs each field to be static; an instance field would throw
 			// NullPointerException here.
@@ -46,7 +51,26 @@
 			assertEquals("weaponsmith", item.getId().m_135827_());
 			// The field name is the failure message, so a mismatch names its field.
 			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), field.getName());
+			// Two fields that hold the same id would both pass the check above.
+			assertTrue(ids.add(item.getId()), field.getName() + " repeats the id of another field");
 		}
+	}
+
+	@Test
+	void everyItemRegisteredUnderWeaponsmithHasAFieldInTheItemsClass() throws IllegalAccessException {
+		// The test above walks only from the fields to the registry. This one walks back, so an
+		// item registered under weaponsmith without a public RegistryObject field fails. It uses
+		// the same exact-type filter on the fields.
+		Set<String> fromFields = new TreeSet<>();
+		for (Field field : WeaponsmithModItems.class.getFields())
+			if (field.getType() == RegistryObject.class)
+				fromFields.add(((RegistryObject<?>) field.get(null)).getId().toString());
+		Set<String> fromRegistry = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.m_135827_().equals("weaponsmith"))
+				fromRegistry.add(key.toString());
+		// Both sets are sorted, so a failure lists the ids of each side in the same order.
+		assertEquals(fromFields, fromRegistry);
 	}
 
 	@Test
@@ -70,8 +94,15 @@
 		// with diamond before copper.
 		for (String material : "iron gold diamond copper amethyst netherite".split(" "))
 			expected.add(material + "_rapier");
-		assertEquals(expected, names(ResourceKey.m_135785_(Registries.f_279569_, WeaponsmithModTabs.BLACKSMITH.getId())));
+		ResourceKey<net.minecraft.world.item.CreativeModeTab> blacksmith = ResourceKey.m_135785_(Registries.f_279569_, WeaponsmithModTabs.BLACKSMITH.getId());
+		assertEquals(expected, names(blacksmith));
 		assertEquals(List.of("diamond_shard", "copper_nugget"), names(CreativeModeTabs.f_256968_));
+		// names keeps only the path, so an item of another namespace with the same path would
+		// still match. Every entry of the blacksmith tab and both parts must be weaponsmith's.
+		for (ResourceLocation key : keys(blacksmith))
+			assertEquals("weaponsmith", key.m_135827_(), key.toString());
+		for (ResourceLocation key : keys(CreativeModeTabs.f_256968_))
+			assertEquals("weaponsmith", key.m_135827_(), key.toString());
 		// Every other tab in TAB_CONTENTS must hold neither part.
 		ModLoader.TAB_CONTENTS.forEach((tab, items) -> {
 			if (tab != CreativeModeTabs.f_256968_)
@@ -79,9 +110,13 @@
 		});
 	}
 
+	private static List<ResourceLocation> keys(ResourceKey<net.minecraft.world.item.CreativeModeTab> tab) {
+		// Keeps the tab's list order and turns each stack into its item's registry key.
+		return ModLoader.TAB_CONTENTS.get(tab).stream().map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).toList();
+	}
+
 	private static List<String> names(ResourceKey<net.minecraft.world.item.CreativeModeTab> tab) {
-		// Keeps the tab's list order and turns each stack into its item's registry key, then into
-		// that key's m_135815_ string.
-		return ModLoader.TAB_CONTENTS.get(tab).stream().map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).map(ResourceLocation::m_135815_).toList();
+		// Takes the keys in the tab's list order and turns each into its m_135815_ string.
+		return keys(tab).stream().map(ResourceLocation::m_135815_).toList();
 	}
 }
